Saving over an existing document does not reliably leave just the saved bytes in it. With some document providers, a shorter save can keep the tail of the older, longer file, and the user still sees the saved toast. If a successful result arrives while no data is pending, the chosen document is opened anyway, which can empty it, and the stream stays open. It also stays open when writing fails. A save should leave exactly the pending bytes, an absent payload should leave the document untouched, and the stream should always be closed. Write errors should still surface as they do today.

On RESULT_OK with a URI, `onSaveFileResult` calls `openOutputStream(uri)` first and looks at `pendingData` only inside the `apply` block. Writing, flushing, closing and the toast all sit inside `pendingData?.let`. That order causes two of the problems here, and the way the stream is opened causes the third.

The single-argument `openOutputStream` uses mode "w". Android documents that what "w" means is up to the provider: it may or may not truncate what is already there. When the user picks a new name this never matters, because the document starts empty. When they pick an existing one, a provider that doesn't truncate overwrites from the start and keeps whatever lies beyond the new bytes. For an exported file that is a broken document, yet nothing throws and the `file_saved` toast appears.

Take an existing document of 10 bytes and a `pendingData` of 4 bytes. With a non-truncating provider, the present lines write 4 bytes over the first 4, close the stream and show the toast, so the document is still 10 bytes long: 4 new ones and 6 old ones. With the stream opened in mode "wt", truncation is requested explicitly, the same 4 bytes are written, and the document ends up 4 bytes long.

Now take a RESULT_OK with a valid URI while `pendingData` is null. The present code opens the stream, skips the `let` body and returns. With a truncating provider the document is already empty by then, although the property's own comment promises that nothing is written, and the stream is never closed because `close()` is within the skipped body. This is probably reachable without any caller mistake: the property starts out null, so if the host is recreated while the picker is in front, a fresh helper may receive the result with no bytes set. With the check moved ahead of the open, the document is not touched at all and there is no stream to leak. There is still no toast, as today.

The third case is a write that throws, for instance when storage fills up. At the moment `write(data)` or `flush()` jumps past `close()`, so the descriptor stays open until something else cleans it up. Kotlin's `use` closes the stream on both paths, and if closing fails as well, that second failure is attached to the first rather than hiding it.

I considered keeping everything inline and just swapping `apply` for `use`. That closes the stream but leaves the open ahead of the null check, so an absent payload could still empty a document. I prefer to settle whether there is anything to save first, and to put the open, write and close in a small private function that returns whether a stream was obtained. The toast then depends on one plain condition. I read `pendingData` into a local, since it is a mutable property and the compiler won't smart-cast it to non-null anyway.

What happens to the exception itself is a separate matter, and I leave it alone. It escapes `onSaveFileResult` today and it will keep doing so. Catching it would need a decision about what the user is told, and neither the saved nor the cancelled text describes a failed write; silently swallowing it would be worse than the present behaviour. The cancelled branch and the other result codes need no change either.

A few edges need care. A null return from the provider must still mean no write and no toast, so the new function returns false there. The toast must come only after the stream has closed cleanly, because some providers may report a failure at close; `use` finishes before the function returns true, so that order holds. An empty but non-null array is a legitimate payload: it now reliably produces an empty document and the saved toast. One thing to check is a provider that refuses "wt"; it is a documented mode, so I expect mainstream providers to accept it, but a custom one could throw on opening.

Callers need no adjustment. The component that uses this class builds it from either an activity or a fragment together with an error reporter, and calls `openAutofillSettings` on it; none of that is affected, and `onSaveFileResult` and `pendingData` keep their types. The comments do need work, since they should now say that a save replaces the content and that a missing payload means the document isn't opened.

A test should use a provider that honours the mode it is given, and pin down four things: 4 bytes saved over 10 leave exactly those 4; a null payload leaves the document's content intact and never asks for a stream; a stream that throws in `write` is closed while the exception still reaches the caller; and a null stream shows no saved toast.

@@ -1,6 +1,7 @@
 /*
- * Wraps two activity-result launchers: a result from saveFileLauncher writes pendingData to the
- * chosen document and shows a toast, while a result from autofillLauncher only runs callback. Both
+ * Wraps two activity-result launchers: a result from saveFileLauncher replaces the content of the
+ * chosen document with pendingData and shows a toast, while a result from autofillLauncher only
+ * runs callback. A save result without pendingData leaves the chosen document as it was. Both
  * constructors register the same pair, on either an activity or a fragment, and keep the host
  * activity for the content resolver, package name and toasts. Callers set pendingData before
  * launching saveFileLauncher with their own intent, and set callback before openAutofillSettings,
@@ -29,8 +30,8 @@
     var activity: FragmentActivity
     var exceptionHandler: ErrorHandler
     /**
-     * Bytes written on a successful save result; if null then, nothing is written and no toast is
-     * shown.
+     * Bytes that become the whole content of the chosen document on a successful save result; if
+     * null then, the document is not even opened and no toast is shown.
      */
     var pendingData: ByteArray? = null
     /**
@@ -56,26 +57,21 @@
     }
 
     /**
-     * RESULT_OK with a non-null URI writes, RESULT_CANCELED shows the cancel toast, and any other
-     * result code does nothing.
+     * RESULT_OK with a non-null URI and pendingData set replaces the document's content and shows
+     * the saved toast, RESULT_CANCELED shows the cancel toast, and any other result code does
+     * nothing. An exception from opening, writing or closing the document reaches the caller.
      */
     fun onSaveFileResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
-            if (uri != null) {
-                // openOutputStream can return null, and then nothing is written.
-                activity.contentResolver.openOutputStream(uri)?.apply {
-                    pendingData?.let { data ->
-                        write(data)
-                        flush()
-                        close()
-                        Toast.makeText(
-                            activity, activity.applicationContext.getText(
-                                R.string.file_saved
-                            ), Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            val data = pendingData
+            // Check the data before opening: opening alone can already empty the document.
+            if (uri != null && data != null && replaceDocument(uri, data)) {
+                Toast.makeText(
+                    activity, activity.applicationContext.getText(
+                        R.string.file_saved
+                    ), Toast.LENGTH_LONG
+                ).show()
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(
@@ -84,6 +80,21 @@
                 ), Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Makes data the whole content of the document and closes the stream, also when writing fails.
+     * Returns false if the provider gives no stream, and then nothing is written.
+     */
+    private fun replaceDocument(uri: Uri, data: ByteArray): Boolean {
+        // Plain "w" leaves it to the provider whether old content is cut off; "wt" asks for it, so
+        // no tail of a longer document remains behind the new bytes.
+        val stream = activity.contentResolver.openOutputStream(uri, "wt") ?: return false
+        stream.use {
+            it.write(data)
+            it.flush()
+        }
+        return true
     }
 
     /* Use from Activity. */
